GlideCircleBorderTransform always returns a bitmap whose side is the source's shorter edge, and it draws the border in that bitmap's pixels. When the view then scales the bitmap, the border scales too, so the same width looks thin on a large photo and thick on a small one. Callers need a way, chosen when the transform is constructed, to have the circle produced at the requested output size so that the border keeps its given pixel width. Existing constructor calls must keep today's output and disk cache keys, and transforms that differ in this choice must not share cached results.

The width passed to the constructor is documented as pixels, but they are pixels of the intermediate bitmap, not of the screen. Both `transform` functions drop the requested dimensions and call `circleCrop`, which computes `size` from the source's shorter edge and asks the pool for a bitmap of `size` by `size`. The stroke is drawn on that bitmap, so whatever scaling the view applies afterwards also applies to the ring.

Take a border of 9 px and a target of 180 by 180. A 900 by 900 source gives a 900 px result today. Shown in 180 px, it is reduced to a fifth, and the ring ends up about 1.8 px wide. A 90 by 90 source gives a 90 px result that is doubled on screen, so the ring becomes 18 px. Glide's downsampling while decoding may narrow this spread, but it does not guarantee a bitmap of the target's size. The poster screen passes a dimension resource, `dp_3`, as the width, which suggests that callers think in screen units.

I want the circle drawn directly at the target size when the caller asks for it. The result's side then becomes the smaller of `outWidth` and `outHeight`, so both sources in the example give a 180 px bitmap with a 9 px ring. For a target of 300 by 200 the side is 200, which is the largest circle that fits. A view that displays the result at its own size shows the ring at exactly the width it was given.

The alternative is to keep the source-sized bitmap and multiply the stroke width by the ratio of source to target. That would need a stroke width that differs per call, while the border paint is built once on the first draw and captures its settings then. It would also keep a 900 px bitmap in memory for a 180 px view. Drawing at the target size leaves the border paint alone and makes the bitmap no larger than needed when the source is big. The cost is a larger bitmap when the source is small, and a caller who opts in accepts that.

This has to be opt-in. Changing the behaviour of the two-argument constructor would alter the size and the ring of every image that already uses it. A third constructor with a Boolean delegates to the existing one and then sets `mFitTarget`, which defaults to false. The two `transform` functions share one private helper, so neither of them can ignore the option. With the option off, the helper still calls the open `circleCrop`, so a subclass that overrides it keeps its hook.

The drawing itself moves into a private function that takes the side of the result. The public `circleCrop` passes the source's shorter edge, so for it `outSize` equals `size`, no matrix is set, and the circle has the same centre and radius as now. When the two differ, the `BitmapShader` needs a local matrix with scale `outSize / size`. Without it, an enlarged circle would show smeared edge pixels because of the `CLAMP` tile mode, and a reduced one would show only the top-left part of the square. For the 900 px source the scale is 0.2, and for the 90 px source it is 2. I also turn on bitmap filtering in that case, because unfiltered scaling looks jagged.

When the fitting option is on, `transform` does not go through an overridden `circleCrop`, since that signature has no room for a target size. I accept this because only new callers can reach that path, and I state it in the constructor's comment. If a load asks for the original size, Glide probably substitutes the bitmap's own dimensions before it calls `transform`. The smaller of them is then the source's shorter edge, which matches the current result.

The identity members have to follow. Two transforms with equal width and colour but different fitting produce different bitmaps, so `equals` must tell them apart, and `hashCode` should include the new field. The disk cache key needs it as well. I append a text suffix only when the option is on, so the key for existing settings stays byte for byte the same and stored images remain usable. The colour is written as digits, so a suffix made of letters cannot be confused with another colour.

A border wider than the target gives a negative radius, just as a border wider than the source's shorter edge does now. I leave that case alone, because clamping it is a separate decision.

Tests should pin down that the two-argument constructor on a 300 by 200 source still returns a 200 px square whatever output size is requested. With fitting on and a 180 by 180 target, both the 900 px and the 90 px source should return 180 px. A source with distinct colours in its quadrants would show whether the shader scale is right. Finally, two instances that differ only in fitting should be unequal and should feed different bytes to the digest, while the default key should equal the class name followed by width and colour.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops the source to a centred square, paints it as a circle and
  * strokes a border ring over the circle's edge. The two-argument constructor sets width and colour
  * before the lazy border paint is first built, so the paint picks up those values. Equality, hash
- * code and the disk cache key all combine the class name with width and colour, so Glide treats
+ * code and the disk cache key cover width, colour and whether the circle is fitted to the target
+ * size, so Glide treats
  * transforms with the same settings as interchangeable.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -27,6 +29,9 @@
 
     private var mBorderWidth = 0f
     private var mBorderColor = 0
+
+    /** True when the result is drawn at the requested output size instead of the source's size. */
+    private var mFitTarget = false
 
     /**
      * Built on the first draw, after either constructor has finished, so it captures the final
@@ -58,19 +63,45 @@
         mBorderColor = borderColor
     }
 
+    /**
+     * 圆形边框
+     *
+     * @param borderWidth 宽度（px）
+     * @param borderColor 颜色
+     * @param fitTarget true 时按目标尺寸绘制，边框宽度不随原图大小变化（不经过 [circleCrop]）
+     */
+    constructor(borderWidth: Float, borderColor: Int, fitTarget: Boolean) : this(borderWidth, borderColor) {
+        mFitTarget = fitTarget
+    }
+
     protected fun transform(context: Context?, bitmapPool: BitmapPool, bitmap: Bitmap, i: Int, i1: Int): Bitmap {
-        return circleCrop(bitmapPool, bitmap)
+        return cropForTarget(bitmapPool, bitmap, i, i1)
     }
 
     /**
-     * The requested output size is ignored; the result's side always equals the source's shorter
-     * edge.
+     * The requested output size only matters when fitting to the target; otherwise the result's side
+     * equals the source's shorter edge.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return circleCrop(pool, toTransform)
+        return cropForTarget(pool, toTransform, outWidth, outHeight)
+    }
+
+    private fun cropForTarget(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        return if (mFitTarget) {
+            drawCircleCrop(pool, source, Math.min(outWidth, outHeight))
+        } else {
+            circleCrop(pool, source)
+        }
     }
 
     open fun circleCrop(bitmapPool: BitmapPool, source: Bitmap): Bitmap {
+        return drawCircleCrop(bitmapPool, source, Math.min(source.width, source.height))
+    }
+
+    /**
+     * Draws the centred square of [source] as a bordered circle into a bitmap of side [outSize].
+     */
+    private fun drawCircleCrop(bitmapPool: BitmapPool, source: Bitmap, outSize: Int): Bitmap {
         // Example: a 300x200 source gives size 200, x 50 and y 0, cutting out the middle 200x200
         // square.
         val size = Math.min(source.width, source.height)
@@ -79,36 +110,48 @@
 
         val squared = Bitmap.createBitmap(source, x, y, size, size)
 
-        val result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888)
+        val result = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (outSize != size) {
+            // Only the picture is scaled; the border keeps its width in output pixels.
+            val scale = outSize / size.toFloat()
+            shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         paint.isAntiAlias = true
         // The radius shrinks by half the stroke width so the stroke, centred on that radius, stays
         // inside the bitmap; with a border width of 0 the circle fills the square.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - (mBorderWidth / 2), paint)
+        canvas.drawCircle(outSize / 2f, outSize / 2f, outSize / 2f - (mBorderWidth / 2), paint)
         //画边框
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - (mBorderWidth / 2), mBorderPaint)
+        canvas.drawCircle(outSize / 2f, outSize / 2f, outSize / 2f - (mBorderWidth / 2), mBorderPaint)
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Width and colour are appended as text after the class name, so transforms with different
-        // settings produce different keys.
-        messageDigest.update((ID + mBorderWidth + mBorderColor).toByteArray())
+        // settings produce different keys. The suffix appears only when fitting to the target, so
+        // images already cached without that option keep their keys.
+        val fitSuffix = if (mFitTarget) "fitTarget" else ""
+        messageDigest.update((ID + mBorderWidth + mBorderColor + fitSuffix).toByteArray())
     }
 
     /**
-     * Instances with the same border width and colour are equal and share one hash and cache key.
+     * Instances with the same border width, colour and target fitting are equal and share one hash
+     * and cache key.
      */
     override fun equals(other: Any?): Boolean {
         return other is GlideCircleBorderTransform &&
-            other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+            other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor &&
+            other.mFitTarget == mFitTarget
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 * ID.hashCode() + mBorderWidth.hashCode()) + mBorderColor
+        val borderHash = 31 * (31 * ID.hashCode() + mBorderWidth.hashCode()) + mBorderColor
+        return 31 * borderHash + mFitTarget.hashCode()
     }
 
     val id: String
